There is no helper here that reads a JSON array of plain strings into a Java list. Any caller that wants such a field has to fetch the raw JSONArray and loop over it by hand. A list-of-strings reader is wanted that behaves like the existing array helper when the key is absent.

The helpers in EntityBuilder cover one JSON value each. safeGet and safeString cover text, safeInt, safeLong, safeFloat and safeBoolean cover scalars, and safeObject and safeArray cover nested values. safeArray stops at the raw JSONArray. It returns null when the key is absent and otherwise passes on whatever getJSONArray gives. So a caller that needs a field holding a list of strings has to check for null, loop over the indices and call getString on each one. That is repetitive, and it is exactly the kind of job this class exists to take off its callers, including the builders in KFSDKEntityBuilder that extend it.

I will build the new reader on top of safeArray rather than duplicating its has/getJSONArray check. That way the absent-key behaviour is identical by construction: null, not an empty list. Callers that already test safeArray for null can switch without changing their logic. Each element goes through getString, the same call the scalar helpers use to read their values, so element reading matches the rest of the file. I will not swallow exceptions here. safeArray and safeGet both let a JSONException through, and hiding a malformed element would be out of step with them. The method is public like safeArray, so outside classes can reach it too. It needs List and ArrayList, so two java.util imports come with it.

Edge cases to consider. A key that holds something other than an array still throws from getJSONArray inside safeArray, exactly as safeArray alone does today. An empty array gives an empty list, not null, so a test should tell the absent-key and empty-array cases apart. Order follows the array index. Nothing existing changes, so every current caller keeps getting what it gets today.

For example, with {"tags":["a","b"]}, asking for "tags" gives a list of "a" then "b". Today the same result takes a safeArray call plus a hand-written loop. With {} the new reader gives null, as safeArray does. With {"tags":[]} it gives an empty list.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityBuilder {
 	/**
@@ -40,6 +43,22 @@
 			val = object.getJSONArray(k);
 		}
 		return val;
+	}
+
+	/**
+	 * Reads an array of strings. An absent key gives null, as in safeArray; an empty array gives an
+	 * empty list. Each element is read through getString, like the scalar helpers.
+	 */
+	public static List<String> safeStringList(JSONObject object, String k) throws JSONException {
+		JSONArray array = safeArray(object, k);
+		if (array == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(array.getString(i));
+		}
+		return result;
 	}
 
 	/**
